The menu test's item table mixes three kinds of outcome in an untyped Object[][] and tells them apart by instanceof. A row written with the wrong shape silently falls into the web-page branch. The checks are also weaker than they look. An item that starts an extra activity, or leaves a message showing, passes unnoticed, and the stray is then blamed on a later item. The "loader stops once left" check passes just as well for a loader that never turned. Each item should have one typed outcome and only that outcome, and a page's loader should be shown to turn while loading.

The loop at the heart of menuItemsDoWhatTheyOffer walks an Object[][] in which column 0 is a title prefix and column 1 is one of three things. It can be a Consumer<Intent> that checks a chooser, a String[] of messages to answer, or a plain String URL. The branch taken depends on `item[1] instanceof Consumer`, then `instanceof String[]`, and otherwise the else. The else is the catch-all, so any row whose second cell is neither a Consumer nor a String[] is treated as a web page. The Consumer branch also needs an unchecked cast to call accept.

That catch-all is the first weakness. Suppose someone adds a message item as {"Release notes", "What is new in version 2.1.10"}, forgetting the new String[]{...} wrapper. The row compiles. At run time it reaches the page branch, calls getNextStartedActivity, gets nothing and dies with a NullPointerException on getComponent. Nothing in that failure says "this row is shaped wrongly." I want rows built through three small factories on a nested Item type: chooser(title, check), messages(title, String...) and page(title, url). The kind of outcome is then fixed by the call that builds the row. The same mistake written as Item.messages("Release notes", "What is new in version 2.1.10") is simply correct, because the messages are varargs. A URL can only go in through Item.page. Item keeps three fields, of which exactly one is set, and the loop dispatches on which one is non-null. The unchecked cast disappears.

I considered an interface with one check method per outcome and three implementations. The outcomes share state with the test, though: the activity field, the menu and the answer helper. Three tiny classes would spread the loop body across the file for no gain. A final class with private constructor and static factories keeps the table as readable as it is now. Each row's intent is still obvious at a glance.

The second weakness is that outcomes are not exclusive. getNextStartedActivity pops one intent off Robolectric's list, and only the chooser and page branches call it. If "Release notes" started an activity as well as showing its message, nobody would take that intent. It would sit there through "Subscription valid until" and "User ID". Then "Videos" would pop it and fail comparing class names, pointing at the wrong item. The same goes for a message item that shows one more dialog than the table lists. The loop goes on, and the next answer call may match against or click the wrong dialog. After each item I want to assert that no further started activity is waiting. I also want to assert that the dialog GDHostStandIn.messageShown() reports is either absent or no longer showing. The failure then names the item that misbehaved.

I write that second assertion as `message == null || !message.isShowing()` rather than assertNull. Inside answer, the wait checks `messageShown() != null`, so I can't be sure whether messageShown returns the current dialog or just the latest one ever shown. If it is the latest, it is probably still non-null after dismissal. The positive button of an AlertDialog dismisses it, so isShowing is false once answer's 0.2 second settling run is over. The disjunction holds under either meaning. For chooser and page items no new dialog appears, and the one left over from the last answered message is already dismissed, so the check is quiet there too.

The third weakness is in the page branch. It builds the GDWebContentActivity from the recorded intent and reads the loader child. It then pauses, stops and destroys the page, runs the app for 0.7 seconds, reads the rotation, idles 200 ms more and demands the same angle. That proves the loader is still, but not that it ever moved. Take a page whose loader never starts animating. Its rotation is 0 before leaving and 0 after, so assertEquals(0, 0, 0) passes and the "stops turning once left" claim goes unchecked. I add a check before leaving. I record the angle, idle the main looper 200 ms, and assert the angle changed with assertNotEquals(message, float, float, delta), which needs one new static import. In this scenario onPageFinished is never called, because the shadow WebView does not drive the client callbacks. So the loader should still be in its loading state during those 200 ms, and the only way it shows no change is if it is not animating at all. With the new lines, that never-moving loader fails with "Videos: loader did not turn while loading" before the page is even left.

I chose the main looper and idleFor for the turning check rather than GDHostStandIn.runUntil. The existing stillness check already uses that looper and duration for the same loader. Using the same clock for both halves makes "it moved in 200 ms" and "it did not move in 200 ms" directly comparable.

The per-kind work moves out of the loop into checkChooser and checkPage. With typed rows the loop body shrinks to the shared steps: open the menu, click, check the closed menu, dispatch, check nothing is left, and run the sign-out check for User ID. Both helpers take the started intent first and assert it is non-null with the item's title. Today a missing chooser or page intent gives an NPE on getAction or getComponent with no hint of which item was being checked. The chooser checks themselves keep their content. The action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and then the row's callback runs, so "Share the app" still checks the about.html text and "Contact us" still checks the first recipient and the mail filter match. The page checks keep the component class name, the url extra, the last loaded URL and the stillness after leaving, with item.url replacing item[1].

The message branch stays a simple loop over item.messages calling answer. It is already braced, so the unbraced for inside it needs no braces of its own and cannot be confused with the else. The User ID special cases keep their order. The two-text assertion comes right after the click, and the sign-out preference check comes after the outcome and after the new leftover check. So the sign-out flow's two messages must be answered and gone before the preference is read, which matches what the old order implied.

There are a few edge cases. The Contact us lambda reads the activity field. Lambdas passed to the static factory from inside the instance test method still capture this, so that is unchanged. The debug-entry checks before the loop and the final "Reset activity tags" section do not go through the table. I leave them alone, since I have no basis for saying what else the reset might start or show. The initial trial and release-notes answers also stay outside the leftover check. The page activity's own startActivity calls, if any, land on the same Robolectric list that shadowOf(activity).getNextStartedActivity() reads, so the new "nothing else started" check sees them too.

A few comments have to follow. The file's opening comment says each item is checked against one of three outcomes and that the page loader must stop turning once left. It should now say exactly one outcome, that the loader must turn while loading and then stop, and that nothing else may be started or left showing. It also says "Both helpers read the activity field". With the outcome helpers added that is no longer a count of two. The activity field's own comment names clickItem and answer and should mention that the outcome checks read the intents it started. The table comment describes Consumer, String[] and String by type, and it now describes the three factories' meanings instead.

The test should pin down four things. The nine rows each produce their own outcome with nothing extra. A wrongly shaped row cannot be written at all. A missing intent fails with the item's title. A loader that does not animate during loading fails, rather than passing the stillness check for free. No existing assertion is dropped or loosened: every equality, the mail filter match, the two-text User ID check and the sign-out preference check all remain, and they only gain clearer preconditions.

@@ -1,14 +1,17 @@
 /*
  * Opens the side menu, checks the debug entries shown to a DEBUG-tagged account, then taps each
- * regular item. Each item is checked against one of three outcomes from a table: a send chooser
- * checked by a callback, messages answered in order, or a web-content page at a given URL whose
- * loader must stop turning once left. clickItem walks the view tree for the GDMenuItem whose first
- * text starts with the title. answer waits for a dialog holding the text and presses its positive
- * button. Both helpers read the activity field, so it must be set before they run.
+ * regular item. Each item is checked against exactly one of three outcomes from a table: a send
+ * chooser checked by a callback, messages answered in order, or a web-content page at a given URL
+ * whose loader must turn while loading and stop turning once left. After each item nothing else
+ * may have been started and no message may be left showing. clickItem walks the view tree for the
+ * GDMenuItem whose first text starts with the title. answer waits for a dialog holding the text
+ * and presses its positive button. The helpers read the activity field, so it must be set before
+ * they run.
  */
 package com.VelleNo.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +49,45 @@
      */
     static final String PAGES = "http://127.0.0.1:18080/pages/";
 
+    /**
+     * One regular menu item: the prefix of its title and the one outcome tapping it must have.
+     * Exactly one of chooserCheck, messages and url is set, chosen by the factory used.
+     */
+    static final class Item {
+        final String title;
+        final Consumer<Intent> chooserCheck;
+        final String[] messages;
+        final String url;
+
+        private Item(String title, Consumer<Intent> chooserCheck, String[] messages, String url) {
+            this.title = title;
+            this.chooserCheck = chooserCheck;
+            this.messages = messages;
+            this.url = url;
+        }
+
+        /** Tapping opens a send chooser that the check accepts. */
+        static Item chooser(String title, Consumer<Intent> check) {
+            return new Item(title, check, null, null);
+        }
+
+        /** Tapping shows these messages one after another; each is answered in turn. */
+        static Item messages(String title, String... messages) {
+            return new Item(title, null, messages, null);
+        }
+
+        /** Tapping opens the web-content page at this URL. */
+        static Item page(String title, String url) {
+            return new Item(title, null, null, url);
+        }
+    }
+
     // the operator gave this account the DEBUG tag
     @Rule
     public GDBackEndRule backEnd = new GDBackEndRule("{\"accounts\":{\"" + GDHostStandIn.ACCOUNT + "\":{\"tags\":\"DEBUG\"}}}", true);
     /**
-     * Set at the start of the test; clickItem and answer pass it to runUntil.
+     * Set at the start of the test; clickItem and answer pass it to runUntil, and the outcome
+     * checks read the intents it started.
      */
     GDMainView activity;
 
@@ -77,69 +114,47 @@
         activity.findViewById(R.id.ivMenu).performClick();
         assertEquals(View.GONE, menu.getVisibility());
 
-        // Each row pairs a title prefix with an expected outcome. A Consumer checks the chooser
-        // intent, a String[] lists messages to answer in order, and a String is the URL a
-        // web-content activity must load.
-        Object[][] items = {
-                {"Share the app", (Consumer<Intent>) chooser -> assertEquals(PAGES + "about.html", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT))},
-                {"Contact us", (Consumer<Intent>) chooser -> {
+        // Each row pairs a title prefix with its one expected outcome: a send chooser checked by
+        // a callback, messages to answer in order, or the URL a web-content activity must load.
+        Item[] items = {
+                Item.chooser("Share the app", chooser -> assertEquals(PAGES + "about.html", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT))),
+                Item.chooser("Contact us", chooser -> {
                     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                     // Only the first recipient is checked.
                     assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
                     // a mail app's filter takes it
                     assertTrue(IntentFilter.create(Intent.ACTION_SEND, "text/plain").match(activity.getContentResolver(), mail, false, "mail") >= 0);
-                }},
-                {"Release notes", new String[]{"What is new in version 2.1.10"}},
-                {"Subscription valid until", new String[]{"The store is not available now"}},
-                {"User ID", new String[]{"Do you want to sign out?", "You are signed out."}},
-                {"Videos", PAGES + "videos.html"},
-                {"Follow us", PAGES + "followus.html"},
-                {"Privacy policy", PAGES + "privacy.html"},
-                {"About", PAGES + "about.html"}};
+                }),
+                Item.messages("Release notes", "What is new in version 2.1.10"),
+                Item.messages("Subscription valid until", "The store is not available now"),
+                Item.messages("User ID", "Do you want to sign out?", "You are signed out."),
+                Item.page("Videos", PAGES + "videos.html"),
+                Item.page("Follow us", PAGES + "followus.html"),
+                Item.page("Privacy policy", PAGES + "privacy.html"),
+                Item.page("About", PAGES + "about.html")};
         // The menu is reopened for every item because each click closes it, as asserted below.
-        for (Object[] item : items) {
+        for (Item item : items) {
             activity.findViewById(R.id.ivMenu).performClick();
-            List<String> shown = clickItem(menu, (String) item[0]);
-            assertNotNull(item[0] + " in " + GDHostStandIn.texts(menu), shown);
+            List<String> shown = clickItem(menu, item.title);
+            assertNotNull(item.title + " in " + GDHostStandIn.texts(menu), shown);
             // The User ID item shows its title and the account as two texts, and exactly those
             // two.
-            if (item[0].equals("User ID"))
+            if (item.title.equals("User ID"))
                 assertEquals(List.of("User ID", GDHostStandIn.ACCOUNT), shown);
             assertEquals(View.GONE, menu.getVisibility());
-            if (item[1] instanceof Consumer) {
-                // getNextStartedActivity takes the intent off Robolectric's list, so each item
-                // sees only its own.
-                Intent chooser = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-                ((Consumer<Intent>) item[1]).accept(chooser);
-            } else if (item[1] instanceof String[]) {
-                for (String message : (String[]) item[1])
+            if (item.chooserCheck != null) {
+                checkChooser(item);
+            } else if (item.messages != null) {
+                for (String message : item.messages)
                     answer(message);
             } else {
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(GDWebContentActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(item[1], intent.getStringExtra("url"));
-                // The page activity is built from the recorded intent, since Robolectric does not
-                // start it.
-                ActivityController<GDWebContentActivity> page = Robolectric.buildActivity(GDWebContentActivity.class, intent).setup();
-                assertEquals(item[1], shadowOf((WebView) page.get().findViewById(R.id.webContentView)).getLastLoadedUrl());
-                // The loader container's first child is the view that rotates.
-                View loader = ((ViewGroup) page.get().findViewById(R.id.loaderImage)).getChildAt(0);
-                // Destroyed without onPageFinished ever being called, so the page never finished
-                // loading.
-                page.pause().stop().destroy();
-                // left before the page finished loading: its loader stops turning
-                GDHostStandIn.runUntil(activity, () -> false, 0.7);
-                // The angle is read after the settling run above.
-                float angle = loader.getRotation();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                // Exact equality after 200 ms more: any remaining animation would change the
-                // angle.
-                assertEquals(angle, loader.getRotation(), 0);
+                checkPage(item);
             }
+            // The outcome above is the item's only one: a stray activity would otherwise be taken
+            // by a later item, and a message left up would be answered in place of a later one.
+            assertNothingLeft(item.title);
             // signed out: no saved account is left for a later failed sign-in to bring back
-            if (item[0].equals("User ID"))
+            if (item.title.equals("User ID"))
                 assertNull(activity.sessionContext().getPreferences().getString("UserID", null));
         }
 
@@ -151,6 +166,57 @@
         // The second press reopens the menu, and the summary must still show there.
         activity.findViewById(R.id.ivMenu).performClick();
         assertTrue(GDHostStandIn.texts(menu).contains("Reset done."));
+    }
+
+    /** Takes the chooser the item started, checks it wraps a send intent, then runs its check. */
+    void checkChooser(Item item) {
+        // getNextStartedActivity takes the intent off Robolectric's list, so each item sees only
+        // its own.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item.title + " started no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        item.chooserCheck.accept(chooser);
+    }
+
+    /**
+     * Takes the web-content intent the item started, opens the page from it and checks that its
+     * loader turns while loading and stops once the page is left unfinished.
+     */
+    void checkPage(Item item) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item.title + " started no page", intent);
+        assertEquals(GDWebContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item.url, intent.getStringExtra("url"));
+        // The page activity is built from the recorded intent, since Robolectric does not start
+        // it.
+        ActivityController<GDWebContentActivity> page = Robolectric.buildActivity(GDWebContentActivity.class, intent).setup();
+        assertEquals(item.url, shadowOf((WebView) page.get().findViewById(R.id.webContentView)).getLastLoadedUrl());
+        // The loader container's first child is the view that rotates.
+        View loader = ((ViewGroup) page.get().findViewById(R.id.loaderImage)).getChildAt(0);
+        // While the page loads its loader turns; without this the check after leaving would also
+        // pass for a loader that never moved.
+        float before = loader.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(item.title + ": loader did not turn while loading", before, loader.getRotation(), 0);
+        // Destroyed without onPageFinished ever being called, so the page never finished loading.
+        page.pause().stop().destroy();
+        // left before the page finished loading: its loader stops turning
+        GDHostStandIn.runUntil(activity, () -> false, 0.7);
+        // The angle is read after the settling run above.
+        float angle = loader.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Exact equality after 200 ms more: any remaining animation would change the angle.
+        assertEquals(angle, loader.getRotation(), 0);
+    }
+
+    /** Fails if the item started more than its outcome or left a message showing. */
+    void assertNothingLeft(String title) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(title + " also started " + extra, extra);
+        // The latest message may still be reported after dismissal, so only a showing one fails.
+        AlertDialog message = GDHostStandIn.messageShown();
+        assertTrue(title + " left a message showing", message == null || !message.isShowing());
     }
 
     /** Clicks the shown menu item whose title starts with the text; returns the item's texts. */
